The update prompt tests can pass or fail for reasons unrelated to the prompts. The main screen is opened without making sure that Remote Config's default versions have taken effect, so the version check may run with no versions at all, and the test that expects no prompt passes anyway. Other checks are too weak: declining only proves that the dialog closed, accepting an optional update is never tried, and the push tests accept a store link to any app. Each test should settle its versions first and fail when the behaviour in its name is broken.

The weak point sits in openMainWith. It calls setDefaultsAsync and goes straight on to build MainActivity, while its comment claims that the defaults are set before the activity is built. That is not what the call promises: it returns a Task, and the values are usable only once that Task has completed. Here the Task is dropped, so nothing orders the storing of the defaults before the version check that runs as the main screen opens.

The consequence differs by test. With minimum "83" and latest "90", a check that runs too early finds no value for either key, which Remote Config reports as an empty string or as zero, and probably decides that no update is due. The prompt stays null and the test fails with a bare null error at prompt!!, which says nothing about the cause. That is a timing failure dressed up as a product failure.

The opposite case is worse because it is silent. openMainWith("83", "83", 5) expects null, and null is also what comes back when the versions were never read. Under the present lines that test passes whether the app compared 83 with 83 or compared nothing at all. Waiting longer for the prompt does not help, since the missing values are a matter of what happens before the activity exists.

So I keep the Task and poll its isComplete with AppHost.idleUntil, the helper the function already uses for the prompt, with the same 200 as its second argument. I prefer this to blocking on the Task, because idleUntil is the way this function already waits and a blocked test thread could hold up work that the Task needs. The seconds parameter keeps its meaning as the wait for the prompt, so the five seconds of the no-prompt test are not shared with the storing of defaults, which gets a limit of its own.

Waiting alone is not enough, because the result of idleUntil is ignored here and a timeout would pass unnoticed. After the wait I assert that the Task is successful, with its exception in the message, and then read both keys back through getString. If the storing fails or another value wins, the test stops there with the exception or the key named, before any activity is built. For "83" and "90" the read-back must give exactly those two strings, so a null prompt later on means a decision by the app and not an absent setting.

The declining test has a different gap. It taps the negative button and checks that the prompt is no longer showing, but a dialog button normally closes its dialog whatever else it does. A negative button wired to the store, or one that closes the app, would satisfy assertFalse(prompt.isShowing). I add that the main screen is not finishing and that it has started no activity. The second check rests on the main screen launching nothing of its own after the refusal, which is probably so but still has to be checked when the test runs.

That same test's name says an update is offered, yet only the refusal is exercised. I add a case with the same "83" and "90" that taps the positive button and expects market://details?id= followed by the app's own package name. It has to be a separate test, since one answer closes the prompt and the other button can no longer be tried on it.

For the no-prompt case I also check that the main screen is still open. A screen that finished itself during startup would show no prompt either, and null alone does not tell these two apart. The expectation that the prompt is null stays as it is, only taken from the pair together with the activity.

The two push tests compare only the beginning of the link. For example, market://details?id=some.other.app starts with market://details and passes today, though it sends the user to the wrong page; the web variant has the same hole. I keep both prefix checks and additionally compare the id query parameter with the splash activity's packageName, so that link now fails while one carrying the app's own id passes. I compare the parameter instead of the whole string because the web address may carry further parameters, and these tests have no reason to forbid them.

Both push checks are the same apart from the prefix, so they go into one small private function that takes the splash and the expected beginning and puts the actual link in the failure message. What should be pinned down overall is that the versions are in place before the screen opens, that refusing leaves the user where they were, that accepting leads to the store, and that every store link names this app. No existing expectation is relaxed, and the app's own code needs no change.

@@ -40,10 +40,17 @@
      * prompt that shows within [seconds] (Remote Config's fetch fails on this machine, and its defaults are read), or null.
      */
     private fun openMainWith(minimum: String, latest: String, seconds: Int = 15): Pair<MainActivity, AlertDialog?> {
-        // The defaults are set before the activity is built, because the version check runs as the
-        // main screen opens.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("android_app_minimum_version_code" to minimum, "android_app_latest_version_code" to latest))
+        // The defaults must be in place before the activity is built, because the version check runs
+        // as the main screen opens. setDefaultsAsync only starts storing them, so its task is awaited.
+        val versions = mapOf("android_app_minimum_version_code" to minimum, "android_app_latest_version_code" to latest)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val defaults = remoteConfig.setDefaultsAsync(versions)
+        AppHost.idleUntil(10, 200) { defaults.isComplete }
+        assertTrue("Remote Config's defaults were not stored: ${defaults.exception}", defaults.isSuccessful)
+        // Read back, so that a missing prompt is the app's decision and not a missing version.
+        for ((key, version) in versions) {
+            assertEquals(key, version, remoteConfig.getString(key))
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var prompt: AlertDialog? = null
         // The result of idleUntil is ignored: on timeout prompt just stays null.
@@ -71,17 +78,43 @@
     fun atTheMinimumOnlyANewerLatestVersionOffersAnUpdateThatCanBeDeclined() {
         // At the minimum 83 the update is optional, since the latest 90 is newer, so the prompt
         // can be dismissed with its negative button.
-        val (_, prompt) = openMainWith("83", "90")
+        val (main, prompt) = openMainWith("83", "90")
         AppHost.tap(prompt!!.getButton(AlertDialog.BUTTON_NEGATIVE))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prompt.isShowing)
+        // A dialog's button normally closes it whatever else it does, so declining must also leave
+        // the main screen open and start nothing.
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateThatIsAcceptedOpensTheStore() {
+        // The same optional prompt as above, answered with its positive button.
+        val (main, prompt) = openMainWith("83", "90")
+        AppHost.tap(prompt!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.data.toString())
     }
 
     @Test
     fun atTheLatestVersionNoUpdateIsOffered() {
         // Only 5 seconds, since no prompt is expected and the whole wait is spent before the
         // assertion.
-        assertEquals(null, openMainWith("83", "83", 5).second)
+        val (main, prompt) = openMainWith("83", "83", 5)
+        assertEquals(null, prompt)
+        // A main screen that closed itself would show no prompt either.
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Checks that the first activity [splash] started is a link that begins with [page] and whose
+     * id is this app's own package, so a link to another app's page does not pass.
+     */
+    private fun assertOpensThisAppsPage(splash: SplashActivity, page: String) {
+        val link = shadowOf(splash).nextStartedActivity.data!!
+        assertTrue("The link opened is $link", link.toString().startsWith(page))
+        assertEquals(splash.packageName, link.getQueryParameter("id"))
     }
 
     @Test
@@ -89,13 +122,13 @@
         // Registers a handler for market: links, so the splash resolves the store link to an app.
         AppHost.installAppStore()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("type", "version_up")).setup().get()
-        assertTrue(shadowOf(splash).nextStartedActivity.data.toString().startsWith("market://details"))
+        assertOpensThisAppsPage(splash, "market://details")
     }
 
     @Test
     fun onAPhoneWithoutAnAppStoreAVersionUpPushOpensTheStorePageOnTheWeb() {
         // Without that handler, the splash falls back to the web address of the store page.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("type", "version_up")).setup().get()
-        assertTrue(shadowOf(splash).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details"))
+        assertOpensThisAppsPage(splash, "https://play.google.com/store/apps/details")
     }
 }
